Rows in the account dialog's list ignore the size and margins set on the root of the row layout. The row height and spacing defined in that layout should apply, so the list looks as designed and each row offers the intended touch area.

When getView has no convertView, it inflates R.layout.view_dialog_item_userlist with a null root and attachToRoot false. Without a parent, LayoutInflater cannot build layout params from the root element's layout_width, layout_height and margin attributes, so it discards them. The list then gives the row default params, which means wrap_content height. A row layout that asks for, say, layout_height="48dp" ends up only as tall as the account TextView and arrow ImageView. The inner padding and gravity still work, which hides the problem, but the row height and touch area set in the layout are lost.

The usual fix for an adapter is to pass the parent ViewGroup that getView already receives as the root, and keep attachToRoot false. The inflater then calls the parent's generateLayoutParams on the row attributes, and the list view still adds the row itself. Setting a fixed height in code, or wrapping the row in another container, would copy into Java what the layout already states and would break when the layout changes. The SwipeMenuListView probably wraps the adapter and passes its own list view as parent. That is an AbsListView, so it produces proper list layout params.

Recycled rows are not affected. They keep the params they got on first inflation, and the ViewHolder path stays the same, so every field is still rebound for each position. attachToRoot must stay false, because an AdapterView does not allow addView. Passing true would throw as soon as the first row is created. The comment above the inflation block describes when inflation happens and when the holder is reused. It gets a sentence on why the parent is passed, so nobody later "simplifies" it back to null.

For example, take a root with layout_height="48dp" and a single line of 16sp text. Today the row is only as tall as the text plus padding, which is less than 48dp. With the parent passed, the row measures at 48dp. A test should inflate the adapter inside a list and check that the first row's measured height matches the layout's declared height.

@@ -127,9 +127,11 @@
             ViewHolder viewHolder = null;
             // Rows are recycled. A new row is inflated and its views are cached in a ViewHolder
             // tag only when convertView is null; otherwise the cached holder is reused. Because of
-            // this, every field must be set again below for the new position.
+            // this, every field must be set again below for the new position. The parent is
+            // passed as root (without attaching) so the row layout's own size and margins are
+            // kept instead of being dropped for default list params.
             if(convertView == null){
-                convertView = inflater.inflate(R.layout.view_dialog_item_userlist, null, false);
+                convertView = inflater.inflate(R.layout.view_dialog_item_userlist, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.accountText = (TextView) convertView.findViewById(R.id.dialog_item_user_account_tx);
                 viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.dialog_item_user_account_arrow);
